If the stand-in server never logs a request, the timeout test's helper thread spins forever and the test hangs instead of failing. The request-count checks also fail with bare numbers. Each failure should end promptly and show the requests that were actually logged.

The timeout test starts a helper thread that busy-waits on VendorServer.requests.isEmpty() and only then moves XPlayer.requestStartMillis back by 8001 ms. Nothing bounds that loop. If Tracker.TrackingResourcesDownloaded() returns without sending anything, or the request never reaches the log, the thread spins for the rest of the run. The test itself then fails on assertFalse with no hint that no request ever went out. Elsewhere, assertEquals(1, VendorServer.requests.size()) and assertEquals(2, ...) report only "expected 1 but was 3", with no clue what was sent.

I want the helper to give up at a fixed deadline, 5 s after it is created. That is longer than the one-second delayMs and shorter than XPlayer's 8 s limit, so even a Tracker that is really waiting would still time out on the real clock. The thread is marked daemon and joined, so a stuck helper cannot outlive the test. I could make the main thread poll instead, but the call under test blocks, so the expiry has to happen on another thread. I could also rely on a JUnit timeout, but that turns the failure into a generic timeout rather than saying what went wrong.

To make the message useful, the result of the Tracker call goes into a local first. After the join, an assertion with the message "no request was logged" runs before assertFalse(sent). A missing request is then named as the cause instead of surfacing as a wrong return value. All existing checks stay, and the error-code and preference assertions run as before. The method now declares throws Exception because of join. The comment above the thread gains a sentence about the deadline.

The two count assertions gain a message built from "requests logged: " + VendorServer.requests, which is probably a list of strings and prints each logged line. Take a Tracker that wrongly sends again despite the stored flag. Today the success test fails with "expected:<1> but was:<2>". With the message it shows both POST lines, and the duplicate is easy to spot.

@@ -57,7 +57,7 @@
         // The second call returns true without a new request, which is why exactly one request is
         // logged below: the stored flag alone makes it succeed.
         assertTrue(Tracker.TrackingResourcesDownloadStart());
-        assertEquals(1, VendorServer.requests.size());
+        assertEquals("requests logged: " + VendorServer.requests, 1, VendorServer.requests.size());
         assertTrue(VendorServer.requests.get(0), VendorServer.requests.get(0).matches(
                 "POST confirmation.example/php5/tryandbuy/notifications/ game=SCHP&.*&action=ResourcesFirstDownloadStart&d=.+"));
     }
@@ -72,25 +72,35 @@
         assertFalse(prefs().getBoolean(Tracker.PREF_FIRST_RUN, false));
         VendorServer.failureCode = 0;
         assertTrue(Tracker.TrackingRegisterFirstRun());
-        assertEquals(2, VendorServer.requests.size());
+        assertEquals("requests logged: " + VendorServer.requests, 2, VendorServer.requests.size());
         assertTrue(prefs().getBoolean(Tracker.PREF_FIRST_RUN, false));
     }
 
     @Test
-    public void noAnswerWithinEightSecondsTimesOut() {
+    public void noAnswerWithinEightSecondsTimesOut() throws Exception {
         // The one-second delay keeps the request outstanding while the helper thread waits for it
         // to be logged. It then moves requestStartMillis back by 8001 ms, so XPlayer's elapsed
         // time passes its 8 s limit. For example, started at 1000 and checked at 1500, the elapsed
-        // time becomes 8501.
+        // time becomes 8501. If no request is logged within 5 s the helper gives up instead of
+        // spinning forever, and the test reports that no request went out.
         VendorServer.delayMs = 1000;
-        new Thread(() -> {
+        long giveUpAt = System.currentTimeMillis() + 5000;
+        Thread expire = new Thread(() -> {
             while (VendorServer.requests.isEmpty()) {
+                if (System.currentTimeMillis() > giveUpAt) {
+                    return;
+                }
                 Thread.onSpinWait();
             }
             // the request is out and unanswered: let its 8 s pass (the host clock is real here)
             XPlayer.requestStartMillis -= 8001;
-        }).start();
-        assertFalse(Tracker.TrackingResourcesDownloaded());
+        });
+        expire.setDaemon(true);
+        expire.start();
+        boolean sent = Tracker.TrackingResourcesDownloaded();
+        expire.join(5000);
+        assertFalse("no request was logged", VendorServer.requests.isEmpty());
+        assertFalse(sent);
         assertEquals(XPlayer.REQUEST_TIMED_OUT, XPlayer.getLastErrorCode());
         assertFalse(prefs().getBoolean(Tracker.PREF_RES_DOWNLOADED, false));
     }
